The thank-you screen after an order rating only works when the window is tall and the text size is normal. In a short window, such as landscape or split screen, the button and the close link are pushed below the bottom edge and cannot be reached. With large system text, the button cuts off its label, and a wrapped title runs edge to edge without being centred.

Make every element readable and reachable at any window height and text size. The title should get the same 16dp side margins as the message. Tall windows at the default text size should otherwise look as they do today.

The screen is one `Column` with `fillMaxSize()`, a background and an alpha, and it has no way to scroll. Its first child, the heart, carries a fixed 180dp top padding and is 130dp high, so 310dp are spent before the title starts. A `Column` measures its children in order and gives each one only the height that is left. The children at the end, which are the button and the close link, therefore lose out first.

Take a window 360dp high. After the heart, 50dp remain. The title's 24dp top padding leaves 26dp for text set at 32sp, so the title is already cramped and everything after it is offered no height at all. The button has `requiredHeight(40.dp)`, which ignores that limit, but it is then placed past the bottom edge. Both controls that finish the activity are lost, and system back is probably the only way left to leave the screen.

Large text leads to a similar failure. The title and the message grow with the font scale and push the controls down even in portrait. The button also harms its own label, because it is pinned to 40dp by 170dp while the label inside it is scaled by the system. The title has neither side padding nor a text alignment, so once it wraps, its lines start at the left and can touch the window edge.

Adding `verticalScroll` alone would make the controls reachable, but it would keep 180dp of empty space at the top of a landscape window, and the user would have to scroll past it to find the button. That gap is decoration, so it should give way first, and scrolling should start only when the gap has nothing more to give. I keep 24dp as the smallest gap, which matches the spacing already used above the title.

One option is to pick the gap from the window height, for example as a fraction of it. That would be a guess about how tall the texts are, and it would move the heart on windows where everything fits today. The correct input is the height left over once the children are measured, and a vertical arrangement receives exactly that: the column's total height and the size of each child. A small `ThanksArrangement` can put the spare height above the heart, up to the full 180dp, and leave any remainder at the bottom as now.

This depends on the column being at least as tall as the window. `fillMaxSize()` fixes both the minimum and the maximum height, and `verticalScroll` lifts only the maximum for its content, so the minimum still arrives. In a tall window the column fills the window and there is spare height to hand out. In a short one the column is as tall as its children, the spare height is zero and the content scrolls.

Some numbers show the effect. Assume that the children, with the heart's padding at 24dp, measure 154, 62, 36, 80 and 68dp, which is 400dp in total. In an 800dp window the spare height is 400dp, the extra gap is capped at 156dp, and the heart is drawn at 156 + 24 = 180dp, exactly where the present padding puts it. In a 480dp window the present layout needs 556dp and loses 76dp at the bottom. The new one has 80dp spare, draws the heart at 104dp and shows everything. In a 360dp window the gap is 24dp and the remaining 40dp are reached by scrolling.

Pixel rounding deserves care, because 24dp and 156dp rounded separately can add up to one pixel more or less than 180dp rounded once. I compute the extra gap as the rounded full gap minus the rounded minimum gap. The heart then lands on the same pixel as today whenever there is enough room.

The order of the modifiers matters as well. The background has to stay outside the scroll so that it covers the window and does not move with the content. The alpha goes inside the scroll, next to the column it fades, so the fade still applies to the content and not to the background.

For the button I considered replacing the fixed height with a minimum height. The Material button may reserve a larger touch target once its height is no longer capped, and that could shift the layout at the default text size. Multiplying both dimensions by the font scale avoids this. At scale 1 the button is still 40dp by 170dp, and at scale 1.5 it is 60dp by 255dp, so a label that fits today keeps fitting. Scales below 1 are treated as 1, so the button never shrinks. `width` respects the available width, and 16dp side padding keeps a widened button off the window edges.

The title gets the same 16dp side padding and centred alignment. A title that fits on one line is already centred by the column, so it looks the same as before. The one visible difference at the default text size is for a title that nearly fills the window width, which now wraps slightly earlier, and that is the purpose of the margin. The file's opening comment should also mention the shrinking gap and the scrolling, since it describes how the column is presented.

Nothing changes for other code. `RatingActivity` still places the fragment with its no-argument constructor, and the click handlers keep finishing the activity. A Compose UI test should pin three cases: a tall window where the heart sits 180dp from the top, a middle height where the gap is smaller and the close link is fully shown without scrolling, and a short window where the close link can be scrolled to and clicked. A fourth case at font scale 2 should check that the button is 80dp high and that its label is not cut off.

@@ -1,7 +1,9 @@
 /*
  * Shows the thank-you screen that follows an order rating: a column holding a heart animation, a
- * title, a feedback message, a button and a close link fades in over a plain background. The
- * fragment's view is a ComposeView whose content is RenderContent. RenderContent is an extension
+ * title, a feedback message, a button and a close link fades in over a plain background. The gap
+ * above the heart shrinks in a short window, and the column scrolls when its content is still too
+ * tall, so the button and the close link can always be reached. The fragment's view is a
+ * ComposeView whose content is RenderContent. RenderContent is an extension
  * on the fragment so that its click handlers can reach the host activity. Both the button and the
  * close link end the screen by finishing that activity rather than by navigating within it.
  */
@@ -15,13 +17,16 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -33,9 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -68,6 +75,28 @@
     }
 }
 
+/**
+ * Stacks the children from the top and puts spare height above the first one, until the gap there
+ * reaches fullTopGap. Any height beyond that stays below the last child. The first child brings
+ * minTopGap as its own padding, so that much remains even when there is no spare height.
+ */
+private object ThanksArrangement : Arrangement.Vertical {
+    val minTopGap = 24.dp
+    private val fullTopGap = 180.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val spareHeight = (totalSize - sizes.sum()).coerceAtLeast(0)
+        // Both gaps are rounded before subtracting, so that together with the padding the full gap
+        // is exactly fullTopGap in pixels.
+        val maxExtraGap = fullTopGap.roundToPx() - minTopGap.roundToPx()
+        var position = minOf(spareHeight, maxExtraGap)
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = position
+            position += size
+        }
+    }
+}
+
 @Composable
 private fun RatingThanksFragment.RenderContent() {
     // The flag starts false, so the first frame is drawn with alpha 0; once it flips to true,
@@ -87,25 +116,38 @@
     // then, and its progress starts only once the composition is present.
     val composition = rememberLottieComposition(LottieCompositionSpec.Asset("smiley_heart.json"))
     val animationState = animateLottieCompositionAsState(composition.value)
+    // The button's label follows the system text size, so the button grows by the same factor. It
+    // never gets smaller than its normal dimensions.
+    val buttonScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The background is outside the scroll, so it always covers the window. verticalScroll keeps
+    // the minimum height set by fillMaxSize, so the column is never shorter than the window and
+    // ThanksArrangement can hand out the height that is left over.
     Column(
         Modifier
             .fillMaxSize()
             .background(AppColors.screenBackground)
+            .verticalScroll(rememberScrollState())
             .alpha(alpha.value),
+        verticalArrangement = ThanksArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LottieAnimation(
             composition = composition.value,
             progress = { animationState.progress },
             modifier = Modifier
-                .padding(top = 180.dp)
+                .padding(top = ThanksArrangement.minTopGap)
                 .height(130.dp)
                 .width(110.dp),
         )
         Text(
             text = stringResource(id = R.string.order_rating_thank_you),
-            modifier = Modifier.padding(top = 24.dp),
-            style = TextStyle(color = AppColors.titleText, fontSize = 32.sp, fontFamily = AppFonts.title),
+            modifier = Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp),
+            style = TextStyle(
+                color = AppColors.titleText,
+                fontSize = 32.sp,
+                fontFamily = AppFonts.title,
+                textAlign = TextAlign.Center,
+            ),
         )
         Text(
             text = stringResource(id = R.string.order_rating_feedback_message),
@@ -114,9 +156,9 @@
         )
         Button(
             modifier = Modifier
-                .padding(top = 40.dp)
-                .requiredHeight(40.dp)
-                .width(170.dp),
+                .padding(top = 40.dp, start = 16.dp, end = 16.dp)
+                .requiredHeight(40.dp * buttonScale)
+                .width(170.dp * buttonScale),
             onClick = {
                 activity?.finish()
             },
